The production data screen opens on a range from 2014/01/01 through today, and the only way to narrow or widen it is to work through the date pickers, one end at a time, with a chart reload after each. Common questions such as today, the last week or this month take more taps than they should, and getting back to the full range means scrolling to 2014. Let a long press on either date offer 今天, 近7天, 近30天, 本月 and 全部, tick the one in force, and reload the chart once for the choice. Ordinary taps and the opening range stay as they are.

The screen starts with `binding.setStart("2014/01/01")` and an end of today, so the first chart covers everything the station has produced. From there the range moves only through the date pickers, which report through `goBackDate`, and that re-requests the chart for the new range. The two ends are therefore independent steps: someone who wants a different start and a different end goes through two dialogs and sets off two chart requests, the first for a range they never wanted.

What people look at on a production screen is usually a handful of spans: today, the past week, the past month, the current calendar month, or everything. None of these has a short path. The awkward one is the full range, because 2014/01/01 exists only as a literal in `init`. Once the start has been moved, restoring it means remembering that date and scrolling a picker back to it, or leaving the screen and opening it again.

I want one gesture that sets both ends together. A long press on either date suits this, since the dates are the controls the user is already reaching for, and a plain tap keeps its present meaning of opening the picker. Extra buttons or a row of chips would be easier to discover, but they need layout work and take space from the chart. The cost of my choice is that a long press is less obvious; a hint in the layout can come later if that proves a problem.

The listener goes on the views with the ids `start_date` and `end_date`, looked up from the binding's root right after `binding.setEvent(this)`. Those ids probably sit in this screen's own layout, but that still has to be checked, because a missing view would fail as soon as the screen opens. The listener returns true, so the long press is consumed and the tap handler does not also open a date picker on release.

For the list I use the platform `AlertDialog` with single-choice items. A choice closes the dialog and applies at once, with no separate confirm step, and 取消 leaves everything alone. The single-choice form also lets me tick the preset that equals the current dates, which tells the user where they stand before they change anything. When the range was picked by hand and equals no preset, the position passed is -1, and nothing is ticked.

Each preset ends today, so only the start has to be worked out. The counts are inclusive of today: 近7天 goes back six days and 近30天 goes back twenty-nine. Going back seven would show eight calendar days under a label that says seven. 本月 sets the day of the month to 1 and runs to today rather than to the month's last day, which matches how the opening range already stops at today instead of reaching into the future.

Take 2018/03/05 as today. At present the screen opens on 2014/01/01 to 2018/03/05, and reaching the last seven days means opening the start picker and finding 2018/02/27 by counting back across the end of February. With the presets, a long press and 近7天 gives 2018/02/27 to 2018/03/05 directly, because `Calendar.add` carries over the month boundary. On the same day 近30天 starts at 2018/02/04, 本月 at 2018/03/01, and 今天 has 2018/03/05 at both ends.

The way back is the other example worth following. Suppose the range has become 2018/02/27 to 2018/03/05. Today the full range returns only if the user picks 2014/01/01 by hand or reopens the screen. With the new choice, 全部 puts back exactly the start the screen opened with, because both read the same `ALL_START` constant. Keeping the literal in `init` and a second copy beside the presets would let the two drift apart, so the constant replaces the literal there while its value stays the same.

Both dates are set on the binding before the chart is requested, so a preset leads to a single request carrying the final pair. I considered passing each end through `goBackDate` as if two pickers had answered, which would reuse its handling, but that brings back the double request this feature is meant to avoid, and it would mean passing in views purely to steer a switch. A small method of its own is clearer.

The opening code issues its requests only when a URL is present, and the preset path follows the same rule: without `mixingUrl` the dates on screen still change, but nothing is asked for. I leave the pickers' own path as it is, since nothing here calls for it to behave differently. The production totals are not requested again either; a preset touches the chart alone, just as the pickers do according to the class's description.

Time needs some care at midnight. Within one application of a preset, the start and the end come from a single `Date`, so they cannot fall on different sides of the day change. The dialog, though, may stay open for a while, so I take a fresh `Date` when the choice is made rather than reuse the one from when the list was shown. A list opened just before midnight and answered just after it then gives the new day's range.

Presets can coincide. On the first of a month 今天 and 本月 are the same range, and on the seventh 近7天 and 本月 are. The tick goes to the first match in list order, so someone who chose 本月 on the seventh sees 近7天 ticked next time. The dates are right in either case, and remembering the chosen label would add state that a later manual pick would have to clear, so I accept this. The tick also relies on today's text from `Utils.getNowDate` matching the yyyy/MM/dd text I format; it is given the same pattern, so it probably does.

The plant summary screen starts this activity with a plain `Intent`, and that keeps working: the three extras are read under the same names, no new one is expected, and the opening range is unchanged. The description at the top of the class should mention the long press, since it sets out how the date range gets changed and would otherwise leave out one of the two ways.

A test should open the screen, long press `start_date`, choose 近7天, and check that the start is six days before today, the end is today, and exactly one chart request goes out with that pair. The same steps from `end_date` should give the same result, and 全部 afterwards should restore 2014/01/01. It is also worth pinning that 取消 changes neither date and sends nothing, that a hand-picked range shows no tick, and that a plain tap still opens the picker. The date arithmetic deserves a check on a day early in a month, where the start falls in the month before.

@@ -4,11 +4,14 @@
  * init reads the URL, project and station codes from the intent into a MixingStationInfoBean and
  * issues both requests only when a URL is present. loadSuccess tells the two responses apart by
  * type and binds either the totals or the chart. The date pickers report through goBackDate, which
- * re-requests the chart for the new range, and the statistics buttons open
+ * re-requests the chart for the new range. A long press on either date lists preset ranges, which
+ * set both dates at once and re-request the chart a single time. The statistics buttons open
  * MixingProductionInfoActivity with the station bean and a flag choosing the listing.
  */
 package com.evtator.zhihuigongdi.activity.mixing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,19 @@
  */
 
 public class MixingProductionActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView, ProgressDialogHelper.OnProgressDialogClickListener, DatePickerGoBackListener {
+    /**
+     * Start of the full range, used when the screen opens and by the last preset.
+     */
+    private static final String ALL_START = "2014/01/01";
+    /**
+     * Labels of the preset ranges; the PRESET_ values below are positions in this list.
+     */
+    private static final String[] RANGE_PRESETS = {"今天", "近7天", "近30天", "本月", "全部"};
+    private static final int PRESET_LAST_7_DAYS = 1;
+    private static final int PRESET_LAST_30_DAYS = 2;
+    private static final int PRESET_THIS_MONTH = 3;
+    private static final int PRESET_ALL = 4;
+
     private ActivityMixingProductionBinding binding;
     /**
      * Bound once in init and changed in place by loadSuccess, then bound again so the layout picks
@@ -91,7 +107,7 @@
         super.setTitleText("生产数据");
         // Start and end dates are kept as yyyy/MM/dd text; the range defaults to 2014/01/01
         // through today, and both strings go straight into the chart request.
-        binding.setStart("2014/01/01");
+        binding.setStart(ALL_START);
         binding.setEnd(Utils.getNowDate("yyyy/MM/dd"));
         mixingUrl = getIntent().getStringExtra("MIXINGURL");
         PROJECT_CODE = getIntent().getStringExtra("PROJECT_CODE");
@@ -101,6 +117,16 @@
         mixingStationInfoBean.setPROJECT_CODE(PROJECT_CODE);
         mixingStationInfoBean.setSTATION_CODE(STATION_CODE);
         binding.setEvent(this);
+        // Returning true consumes the long press, so the date picker does not open as well.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangePresets();
+                return true;
+            }
+        };
+        binding.getRoot().findViewById(R.id.start_date).setOnLongClickListener(presetListener);
+        binding.getRoot().findViewById(R.id.end_date).setOnLongClickListener(presetListener);
         productionDatabean = new ProductionDataBean();
         binding.setBean(productionDatabean);
         productionDataVM = new ProductionDataVM(this, this);
@@ -230,6 +256,75 @@
 
     }
 
+    /**
+     * Lists the preset ranges with the one equal to the current dates ticked, if there is one.
+     */
+    private void showRangePresets() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计时间")
+                .setSingleChoiceItems(RANGE_PRESETS, findCurrentPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRangePreset(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates before asking for the chart, so one choice makes one request.
+     */
+    private void applyRangePreset(int preset) {
+        Date today = new Date();
+        binding.setStart(getPresetStart(preset, today));
+        binding.setEnd(formatDay(today));
+        if (mixingUrl != null)
+            mixingDataInfoVM.getData(mixingStationInfoBean, binding.getStart(), binding.getEnd());
+    }
+
+    /**
+     * Position of the first preset equal to the current dates, or -1 for a hand-picked range.
+     */
+    private int findCurrentPreset() {
+        Date today = new Date();
+        // Every preset ends today.
+        if (!formatDay(today).equals(binding.getEnd()))
+            return -1;
+        for (int i = 0; i < RANGE_PRESETS.length; i++) {
+            if (getPresetStart(i, today).equals(binding.getStart()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getPresetStart(int preset, Date today) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        switch (preset) {
+            // Today counts as one of the days, hence 6 and 29.
+            case PRESET_LAST_7_DAYS:
+                day.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_LAST_30_DAYS:
+                day.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PRESET_THIS_MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_ALL:
+                return ALL_START;
+            default:
+                break;
+        }
+        return formatDay(day.getTime());
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(day);
+    }
+
     @Override
     public void goBackDate(String date, View view) {
         switch (view.getId()) {
